The loading dialog can never be closed with the back key. There is a flag that would allow it, but nothing can set it, so every caller gets a dialog that swallows back presses. Some screens want the user to be able to back out of a slow request: the back press should still reach the listener so the request can be abandoned, and then the dialog should go away. Callers need a way to ask for this when they create the dialog. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the class holds a private boolean `mCanBack` that starts false, and nothing in the class ever assigns it again. The key listener installed in `onCreateDialog` calls `listener.onBack()` when the key code is `KEYCODE_BACK` and then returns `!mCanBack`. Because the flag is always false, the listener always returns true, so the dialog consumes every key event and the back key never reaches the dialog's own handling. The field's javadoc says this openly, and so does the header comment, which calls the dialog non-cancelable. The switch is there, but no caller can reach it.

The gap is that creating the dialog offers no option. `newInstance(String, IBackListener)` is the only factory, and it writes only the message into the arguments. A screen that wants a cancellable loading state has no choice but to write its own dialog.

I want to add a second factory that takes a `canBack` boolean. The existing two-argument factory will delegate to it with false, so both observers, which call `newInstance(message, this)`, keep exactly what they get now. The flag has to go into the fragment arguments rather than only into a field. The class already notes that the listener lives only in a field and is lost when the system recreates the fragment. For a plain boolean there is no reason to accept that loss. Arguments survive recreation, and that is the same mechanism `getMessage` already relies on for the message text.

I could have made the field settable through a setter called after `newInstance`. That would break the same way the listener does: a recreated fragment would come back with false and quietly change behaviour. I could also have used `DialogFragment.setCancelable`, but that controls the dialog's cancelable state, not the key listener. While the listener keeps returning true the back key is swallowed regardless. The listener's return value is what actually decides, so the flag that feeds it is the right thing to drive.

For reading the value, I'll add a small public accessor `isCanBack()` next to `getMessage()`. It reads `"canBack"` from the arguments with a default of false, and it tolerates missing arguments, so a fragment built without the factory behaves as it does today. `onCreateDialog` will set `mCanBack` from this accessor before it builds the `ProgressDialog`, so the value is in place before the key listener can ever run. The accessor also lets observers ask the dialog what it was created with, which is useful if they later want to react differently to `onBack`.

The listener body itself does not change. The listener is still notified first, so an observer can cancel its request, and only then does the return value decide whether the event passes on. When `mCanBack` is true the listener returns false for every key, not just back. Other keys then reach `ProgressDialog` as they would for any ordinary dialog, and that seems right for a dialog that has been declared cancellable.

Two examples. Under the present lines, `newInstance("Loading", observer)` followed by a back press calls `observer.onBack()`, the listener returns true, and the spinner stays on screen. Under the new lines the same call stores `canBack` as false, `mCanBack` is false, and the outcome is identical. `newInstance("Loading", observer, true)` stores true, so `onCreateDialog` sets `mCanBack` to true. A back press still calls `observer.onBack()`, but the listener now returns false, and the dialog's normal back handling cancels it. That should work because a DialogFragment leaves its dialog cancelable unless told otherwise, though I still need to confirm nothing else in the program calls `setCancelable(false)` on it.

There are edge cases around cleanup. After a back-driven cancel, an observer will probably still call `closeDialog()` when the request finishes. That method checks `dialog.isShowing()`, which will then be false, so it only clears the field, and that is harmless. `isShowing()` goes through `getDialog()`, and it should report false once the fragment has been dismissed. The key listener fires for both key down and key up, so `onBack` can be reported twice per press. That is how it behaves today, and I leave it alone, because observers already live with it. Touch outside stays disabled by `setCanceledOnTouchOutside(false)` in both modes, so only the back key becomes a way out.

The comments need mending. The header must stop calling the dialog non-cancelable in all cases and say that the back key is swallowed only by default. The field's javadoc must stop claiming the flag always stays false, and should explain where the value comes from.

A test should pin down a few things. The two-argument factory yields `isCanBack()` false. The three-argument factory with true yields true. The value survives a round trip through the arguments Bundle. With the flag false the key listener returns true for a back event, and with the flag true it returns false. In both modes the back event still reaches `IBackListener.onBack`.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment that shows a non-cancelable spinner ProgressDialog, takes its message from the
- * fragment arguments and reports back-key presses to an IBackListener. The dialog observers create
+ * A DialogFragment that shows a spinner ProgressDialog, takes its message and whether the back key
+ * may close it from the fragment arguments and reports back-key presses to an IBackListener. By
+ * default the back key is swallowed and the dialog cannot be cancelled. The dialog observers create
  * it through newInstance, add it with show and remove it with closeDialog. Both show and dismiss
  * use the state-loss variants, so they do not throw after the activity has saved its state.
  */
@@ -21,16 +22,28 @@
 public class LoadingFragmentDialog extends DialogFragment {
 
     /**
-     * This stays false in this class, so the key listener returns true for every key and the back
-     * key never cancels the dialog.
+     * Whether the back key may cancel the dialog. It is read from the fragment arguments in
+     * onCreateDialog and defaults to false, in which case the key listener returns true for every
+     * key and the back key never cancels the dialog.
      */
     private boolean mCanBack = false;
     ProgressDialog dialog;
 
     public static LoadingFragmentDialog newInstance(String message, IBackListener backListener) {
+        return newInstance(message, backListener, false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether the back key may close it. With canBack true the back
+     * key is still reported to the listener and then cancels the dialog as usual. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static LoadingFragmentDialog newInstance(String message, IBackListener backListener,
+                                                    boolean canBack) {
         LoadingFragmentDialog fragment = new LoadingFragmentDialog();
         Bundle args = new Bundle();
         args.putString("message", message);
+        args.putBoolean("canBack", canBack);
         fragment.setArguments(args);
         // The listener lives only in this field and not in the arguments, so a fragment recreated
         // by the system has none; the key handler checks for null.
@@ -40,6 +53,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // 读取返回键是否可关闭 dialog
+        mCanBack = isCanBack();
         dialog = new ProgressDialog(getContext(), R.style.HTTPBDAlertDialog);
         // 要先设置窗口，再设置进度
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +89,14 @@
         return getArguments().getString("message");
     }
 
+    /**
+     * Whether the back key may close this dialog; false unless it was created with canBack true.
+     */
+    public boolean isCanBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("canBack", false);
+    }
+
     private IBackListener listener;
 
     public boolean isShowing() {
